Property and operation names have to be given with exactly the capitalisation that introspection produced, and that is hard to guess. Most properties start in lower case (servers), but any property whose name begins with a run of capitals keeps it (JDBCSystemResources), and operations keep their method names. A client that asks for jdbcSystemResources or SecurityConfiguration today gets nothing back, just as if the name did not exist. Lookups of a property, child, collection or operation should also accept a name that differs only in case. Where that would be ambiguous, only the exact name should match.

Each bean interface gets one BeanType. Its properties are stored in a LinkedHashMap keyed by Introspector.decapitalize of the getter's name part. The operations are stored in a second LinkedHashMap keyed by the method name. getProperty, getChild, getCollection and getActions(name) all do a plain get on those maps. So the name a REST client supplies has to match the key character for character.

The awkward case is the one the code itself points out. decapitalize keeps a leading run of capitals, so getServers becomes servers but getJDBCSystemResources stays JDBCSystemResources. A caller cannot know from the REST model alone which rule applied. Path segments go through getChild in the path resolution, item resources go through getChild, getCollection and getActions, and the child-creation code looks up request keys with getProperty. In every one of these, a name that is wrong only in case yields null, which looks the same as an unknown name.

I want a case-insensitive fallback that never overrides an exact hit. The exact lookup stays first, so every name that resolves today resolves to the same property or operation. Only names that currently miss can start to hit. This is the one difference callers will see.

The fallback needs an index, because scanning the maps and comparing with equalsIgnoreCase on every call would be wasteful for types that are shared and looked up constantly. I will build two HashMaps, one for properties and one for operations, from the lower-cased name to the exact name. They are filled at the very end of introspect, after actions.putAll(ops), when both key sets are final. The type is built inside computeIfAbsent and its maps are never written again afterwards, so reading these maps later needs no locking, the same as with the existing maps. They are final fields with initialisers, so they exist before the constructor body calls introspect.

Ambiguity needs a decision. An interface could have both getURL and getUrl, which become the keys URL and url. Both lower-case to url. Choosing either one for the input Url would be a guess, so a lower-case form shared by two or more names is dropped from the index and remembered in a clash set, so that a third name with the same form cannot bring it back. Such names still resolve exactly, and any other casing misses, as it does now.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, for example, an I would lower-case to a dotless ı and the lookups would quietly disagree with the index. The index is built and probed with the same call, so the choice only has to be consistent. ROOT makes it independent of the server's settings.

Resolution is one small static helper. It takes the exact map, the index and the name. It returns the name unchanged when it is null or already a key, otherwise the indexed exact name, and otherwise the name as given. Two private instance wrappers choose the property or operation maps. Returning the input when nothing matches means properties.get and actions.get behave exactly as before on a miss: getChild and getCollection still return null, and getActions still returns the empty list. Passing null straight through keeps the current behaviour of get(null) on a LinkedHashMap.

getChild and getCollection keep their kind checks after the resolved lookup. So getChild("Servers") resolves to the servers collection and still returns null because it is not a child, and getCollection("SERVERS") returns that collection. getActions(name) still returns the stored overload list itself when found, so its comment stays true. getProperties, getProperties(kind), getCollections, getActionNames and getActions() do not take names and are left alone. Property and action indexes are separate, so a property and an operation that share a lower-case form do not interfere with each other.

Here are two examples. With a property stored as JDBCSystemResources, getCollection("jdbcSystemResources") today does properties.get on a missing key and returns null. With the fallback the lower-case key jdbcsystemresources maps to JDBCSystemResources, and the collection is returned. With a child stored as securityConfiguration, getChild("SecurityConfiguration") returns null today. Afterwards it returns the child, while getChild("securityConfiguration") takes the exact path as before. For an operation named start, getActions("Start") goes from the empty list to the start overloads.

I considered normalising the keys themselves, for example storing everything lower-cased. That would change getProperties order labels, PropertyType names and getActionNames output, which other code probably uses to build links and JSON. It would break exact-case callers that compare names. An index beside the existing maps leaves all of that untouched.

New imports are needed for HashMap, HashSet and Locale. The class javadoc gains a line stating the case rule and its ambiguity exception, and the javadocs of getProperty, getChild, getCollection and getActions mention it, so the documented contract matches the behaviour.

A test should pin down the following. Exact names keep resolving to the same objects. A wrong-case name resolves for a property, a child, a collection and an operation. getChild with a wrong-case collection name still returns null. An interface with two getters whose names differ only in case keeps both exact names working and returns null or an empty list for a third casing. A null name still yields null. It should also check that a name unknown in any case still misses.

@@ -18,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +40,9 @@
  *  - a property whose type is a bean interface (or an array of one) is a contained child (or
  *    collection) unless the interface also has its setter, which makes it a reference;
  *  - a collection's members are looked up, created and destroyed with lookupX/createX/destroyX;
- *  - every other public method is an operation.
+ *  - every other public method is an operation;
+ *  - property and operation names are also found when they differ only in case from the
+ *    introspected name, as long as no two names share the same lower-case form.
  */
 public class BeanType {
 
@@ -58,6 +63,12 @@
   private final Class<?> iface;
   private final Map<String, PropertyType> properties = new LinkedHashMap<String, PropertyType>();
   private final Map<String, List<MethodType>> actions = new LinkedHashMap<String, List<MethodType>>();
+  /**
+   * Lower-case (Locale.ROOT) property and operation names mapped to the exact names, filled at the
+   * end of introspect; a lower-case form shared by two names is left out.
+   */
+  private final Map<String, String> propertyNamesIgnoringCase = new HashMap<String, String>();
+  private final Map<String, String> actionNamesIgnoringCase = new HashMap<String, String>();
   /**
    * Volatile, so a BeanInfo built on one thread is seen complete by others; two threads may both
    * build one, and the later write replaces the earlier.
@@ -198,8 +209,9 @@
     return new ArrayList<PropertyType>(properties.values());
   }
 
+  /** The property with this name (or one that differs only in case), or null. */
   public PropertyType getProperty(String name) {
-    return properties.get(name);
+    return properties.get(resolvePropertyName(name));
   }
 
   public List<PropertyType> getProperties(PropertyType.Kind kind) {
@@ -212,15 +224,15 @@
     return result;
   }
 
-  /** The contained child (singleton) with this name, or null. */
+  /** The contained child (singleton) with this name (or one that differs only in case), or null. */
   public PropertyType getChild(String name) {
-    PropertyType p = properties.get(name);
+    PropertyType p = properties.get(resolvePropertyName(name));
     return (p != null && p.isChild()) ? p : null;
   }
 
-  /** The contained collection with this name, or null. */
+  /** The contained collection with this name (or one that differs only in case), or null. */
   public ContainedBeansType getCollection(String name) {
-    PropertyType p = properties.get(name);
+    PropertyType p = properties.get(resolvePropertyName(name));
     return (p instanceof ContainedBeansType) ? (ContainedBeansType) p : null;
   }
 
@@ -239,9 +251,12 @@
     return new ArrayList<String>(actions.keySet());
   }
 
-  /** The overloads of an operation (empty when there is none). */
+  /**
+   * The overloads of an operation with this name (or one that differs only in case); empty when
+   * there is none.
+   */
   public List<MethodType> getActions(String name) {
-    List<MethodType> overloads = actions.get(name);
+    List<MethodType> overloads = actions.get(resolveActionName(name));
     // When the operation exists, the stored list itself is returned, not a copy.
     return (overloads != null) ? overloads : Collections.<MethodType>emptyList();
   }
@@ -327,6 +342,47 @@
     }
     // Copied from a TreeMap, so the operations are stored in name order.
     actions.putAll(ops);
+
+    // Built last, from the final names, so every property and operation is indexed.
+    indexIgnoringCase(properties.keySet(), propertyNamesIgnoringCase);
+    indexIgnoringCase(actions.keySet(), actionNamesIgnoringCase);
+  }
+
+  /**
+   * Fills the index with each name under its lower-case form. A lower-case form shared by two or
+   * more names is dropped, so such names resolve only when given exactly.
+   */
+  private static void indexIgnoringCase(Set<String> names, Map<String, String> index) {
+    Set<String> clashes = new HashSet<String>();
+    for (String name : names) {
+      String key = name.toLowerCase(Locale.ROOT);
+      if (clashes.contains(key)) {
+        continue;
+      }
+      if (index.containsKey(key)) {
+        index.remove(key);
+        clashes.add(key);
+      } else {
+        index.put(key, name);
+      }
+    }
+  }
+
+  private String resolvePropertyName(String name) {
+    return resolveName(properties, propertyNamesIgnoringCase, name);
+  }
+
+  private String resolveActionName(String name) {
+    return resolveName(actions, actionNamesIgnoringCase, name);
+  }
+
+  // An exact name always wins; otherwise the name that matches ignoring case, else the name as given.
+  private static String resolveName(Map<String, ?> exact, Map<String, String> index, String name) {
+    if (name == null || exact.containsKey(name)) {
+      return name;
+    }
+    String match = index.get(name.toLowerCase(Locale.ROOT));
+    return (match != null) ? match : name;
   }
 
   private ContainedBeansType newCollection(Method[] methods, String name, String part, Method getter,
